Setting a large exchange amount on the currency convertor is tedious. Every press of plus or minus moves the count by exactly one, and nothing happens while a button is held. A player with a few thousand units of the first currency needs thousands of taps to queue them all. Holding plus or minus should keep changing the count after a short delay, speeding up the longer the button is held. It should stop on release or when the count reaches zero or the balance. A single tap must behave exactly as it does now.

Today a touch on the plus bounding box (boundingBox1) or the minus box (boundingBox2) only starts the matching press animation. The count changes later, in animationStateComplete, when plus_press or minus_press finishes. The plus branch increments only if exchangeCount + 1 <= PlayerWallet.getBalance(0), and the minus branch decrements only if exchangeCount != 0. Each press is worth exactly one unit, and handleTouchUp is an empty method. The screen already forwards touch-up events to it, so the end of a hold is reported but ignored.

The cost of this grows with the balance. With a balance of 5000 and a count of 0, queuing everything takes 5000 separate taps, each waiting for its own press animation. The exchange rate of 250 makes even a modest currency-0 balance worth a lot of currency 1, so large counts are a normal use of the panel.

I want press-and-hold repeat for plus and minus. handleTouchDown records the direction: 1 for plus, -1 for minus. It also stores the moment of the touch, and that same value seeds the last-repeat time. Touches on the cross, on the exchange button, or on nothing clear the direction. handleTouchUp clears it too.

update, which already runs every frame and advances the skeleton, then calls a new routine that decides whether a repeat is due. It does nothing until the hold has lasted holdDelayMs (400 ms), and after that it waits at least repeatIntervalMs (100 ms) between repeats. The step size grows with the length of the hold: 1 for the first two seconds, 10 from fastRepeatAfterMs (2000 ms), and 100 from fasterRepeatAfterMs (4000 ms).

I measure time with System.currentTimeMillis rather than counting update calls. The frame rate is not something this class controls, so a frame counter would make the delay depend on the device. The wall clock keeps the 400 ms delay and the 100 ms interval meaning what they say.

I considered replaying plus_press on every repeat so the feedback matches a tap. That would be wrong here. Each completion of plus_press already steps the count in animationStateComplete, so replaying the animation would add a second step for every repeat, paced by the animation length instead of the interval. Repeats therefore change the count directly and play the same sounds the tap path uses: 157 for a successful step, 152 when blocked. No press animation is started for a repeat.

The clamping rules should live in one place, so I add stepExchangeCount(delta), which returns whether the count moved. For a positive delta it refuses when exchangeCount + 1 > PlayerWallet.getBalance(0). This is exactly the negation of the current plus condition, with the raw balance compared the same way. Otherwise it sets the count to the smaller of exchangeCount + delta and the balance cast to int, the same cast paintOnGUI already applies to balances. For a negative delta it refuses when exchangeCount == 0 and otherwise takes the larger of exchangeCount + delta and 0. A delta of 0 reports no move.

Both existing branches in animationStateComplete then call stepExchangeCount(1) or stepExchangeCount(-1) and pick the sound from the result. I check that a tap behaves as before. Plus with balance 2 and count 2: 3 > 2, so it refuses and 152 plays, which matches the existing comment. Plus with count 1 and balance 2: the count becomes the smaller of 2 and 2, so 2. Minus with count 0 refuses, and minus with count 4 gives 3.

There is one odd case, where the balance has dropped below the count, say count 5 and balance 3. The current plus refuses because 6 <= 3 is false, and the new stepper refuses because 6 > 3. Minus still steps down by one to 4 in both versions. I deliberately do not snap the count down to the balance in that case, because that would change what a single tap does.

A worked hold: balance 5000, count 0, the player holds plus. The tap's own plus_press completion adds one, at whatever time the animation ends. Repeats begin at 400 ms and come every 100 ms, adding 1 each until the hold reaches two seconds, which is about sixteen more units. Between two and four seconds each repeat adds 10, which is about two hundred more. After that each repeat adds 100, so the remaining units take under five more seconds. Today the same result needs 5000 taps.

The limit case: balance 7, count 5, and a hold past two seconds so the step is 10. The stepper computes the smaller of 15 and 7 and moves the count to 7, playing 157. The next repeat sees 8 > 7 and refuses. It then plays 152 once and clears the held direction, so the player hears a single blocked sound rather than one every 100 ms until release. Holding minus down to zero ends the same way.

A few places must reset the held direction. initialize clears it next to the existing exchangeCount = 0, so a panel shown again never starts with a stale hold. If a touch-up is lost, the next touch-down overwrites or clears the direction, because every branch of handleTouchDown now sets it. Touches on the cross or the exchange button clear it before their animations play. That way a count cannot keep moving while panel_out runs or after exchange() resets it. The file comment claims the count changes only when a press animation completes, and that statement is no longer true for held repeats, so I rewrite it to describe repeats coming from update.

What callers see: handleTouchUp, update and handleTouchDown keep their signatures, and everything the screen calls still compiles. The new public fields and methods only add to the class. The only new call is System.currentTimeMillis, from the standard library, along with Math.min and Math.max, so no import is needed.

A test should pin down four things. First, the tap equivalences above: plus at count 2 with balance 2 stays at 2, and minus at 0 stays at 0. Second, that no repeat fires before 400 ms of holding. Third, that the step size is 1, 10 and 100 across the 2000 ms and 4000 ms boundaries, which getRepeatStep can be checked for directly with held times of 1999, 2000, 3999 and 4000. Fourth, that a repeat which hits the limit clamps to the balance or to zero, plays the blocked sound once and stops repeating, and that handleTouchUp stops repeats immediately.

@@ -1,8 +1,11 @@
 /*
  * Runs a currency exchange panel drawn from a Spine skeleton. A touch picks a bounding-box
  * attachment and starts that button's press animation, and only when the animation completes does
- * animationStateComplete change exchangeCount, perform the exchange, or start the closing
- * animation. initialize must run before update or paintOnGUI, because it creates the skeleton,
+ * animationStateComplete apply that press: change exchangeCount, perform the exchange, or start
+ * the closing animation. Holding plus or minus down past a short delay additionally keeps stepping
+ * exchangeCount from update, in steps that grow the longer the hold lasts, until the touch is
+ * released or a limit is reached. initialize must run before update or paintOnGUI, because it
+ * creates the skeleton,
  * collision shape and bones they use. exchangeCount units of currency 0 become exchangeCount ×
  * exchangeRate units of currency 1, and paintOnGUI previews both resulting balances from the same
  * count. The font is static and shared by all instances: initialize loads it when it is null, and
@@ -61,6 +64,18 @@
     public int exchangeRate = 250;
 
     /**
+     * Direction of the plus (1) or minus (-1) button currently held down, or 0 when neither is
+     * held. While it is set, update keeps stepping exchangeCount in that direction.
+     */
+    public int heldDirection;
+    public long holdStartTime;
+    public long lastRepeatTime;
+    public static final long holdDelayMs = 400;
+    public static final long repeatIntervalMs = 100;
+    public static final long fastRepeatAfterMs = 2000;
+    public static final long fasterRepeatAfterMs = 4000;
+
+    /**
      * Disposes the shared font once for all instances; the null check makes repeated calls
      * harmless.
      */
@@ -90,6 +105,67 @@
         return exchangeCount * exchangeRate;
     }
 
+    /**
+     * Moves exchangeCount by delta, never past the currency-0 balance going up or below 0 going
+     * down. Returns false, leaving the count unchanged, when even a single step in that direction
+     * is not allowed.
+     */
+    public final boolean stepExchangeCount(int delta) {
+        if (delta > 0) {
+            if (exchangeCount + 1 > PlayerWallet.getBalance(0))
+                return false;
+            exchangeCount = Math.min(exchangeCount + delta, (int) PlayerWallet.getBalance(0));
+            return true;
+        } else if (delta < 0) {
+            if (exchangeCount == 0)
+                return false;
+            exchangeCount = Math.max(exchangeCount + delta, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size of one repeat step for a hold that has lasted heldFor milliseconds.
+     */
+    public final int getRepeatStep(long heldFor) {
+        if (heldFor >= fasterRepeatAfterMs)
+            return 100;
+        if (heldFor >= fastRepeatAfterMs)
+            return 10;
+        return 1;
+    }
+
+    public final void startHold(int direction) {
+        heldDirection = direction;
+        holdStartTime = System.currentTimeMillis();
+        lastRepeatTime = holdStartTime;
+    }
+
+    /**
+     * Repeats the held plus or minus step once the hold delay has passed, at most once per repeat
+     * interval. Reaching a limit plays the blocked sound once and ends the hold.
+     */
+    public final void updateHeldStep() {
+        if (heldDirection == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        long heldFor = now - holdStartTime;
+
+        if (heldFor < holdDelayMs || now - lastRepeatTime < repeatIntervalMs)
+            return;
+
+        lastRepeatTime = now;
+
+        if (stepExchangeCount(heldDirection * getRepeatStep(heldFor))) {
+            SoundManager.playSoundSimple(157, false);
+        } else {
+            SoundManager.playSoundSimple(152, false);
+            heldDirection = 0;
+        }
+    }
+
     public void initialize(GUIGameView gameView) {
         // A new skeleton is built on each initialize, so every showing starts with fresh animation
         // state.
@@ -105,6 +181,7 @@
         }
 
         exchangeCount = 0;
+        heldDirection = 0;
 
         // The collision shape is built from the skeleton's bounding-box attachments, which
         // handleTouchDown tests by name.
@@ -144,17 +221,15 @@
         } else if (animationIndex == plusPressId) {
             // Caps the count at the currency-0 balance: with a balance of 2 and a count of 2, 3 >
             // 2, so the count stays the same and the other sound plays.
-            if (exchangeCount + 1 <= PlayerWallet.getBalance(0)) {
+            if (stepExchangeCount(1)) {
                 SoundManager.playSoundSimple(157, false);
-                exchangeCount++;
             } else {
                 SoundManager.playSoundSimple(152, false);
             }
         } else if (animationIndex == minusPressId) {
             // The count never goes below 0; pressing minus at 0 only plays a sound.
-            if (exchangeCount != 0) {
+            if (stepExchangeCount(-1)) {
                 SoundManager.playSoundSimple(157, false);
-                exchangeCount--;
             } else {
                 SoundManager.playSoundSimple(152, false);
             }
@@ -283,6 +358,9 @@
         // button actions.
         skeleton.update();
 
+        // Keeps stepping the count while plus or minus is held down.
+        updateHeldStep();
+
         // The bounds follow the animated skeleton, so touch tests match what is drawn.
         if (collisionSpine != null)
             collisionSpine.updateBounds();
@@ -300,16 +378,26 @@
         String attachmentName = collisionSpine.getAttachmentNameAt(x, y);
 
         if (attachmentName.equalsIgnoreCase("boundingBox1")) {
+            startHold(1);
             skeleton.playAnimation(plusPressId, 1);
         } else if (attachmentName.equalsIgnoreCase("boundingBox2")) {
+            startHold(-1);
             skeleton.playAnimation(minusPressId, 1);
         } else if (attachmentName.equalsIgnoreCase("boundingBox3")) {
+            heldDirection = 0;
             skeleton.playAnimation(crossPressId, 1);
         } else if (attachmentName.equalsIgnoreCase("boundingBox")) {
+            heldDirection = 0;
             skeleton.playAnimation(exchangePressId, 1);
-        }
-    }
-
+        } else {
+            heldDirection = 0;
+        }
+    }
+
+    /**
+     * Releasing the touch ends any plus or minus hold, so repeats stop at once.
+     */
     public void handleTouchUp(int x, int y) {
+        heldDirection = 0;
     }
 }
